The Help and About tests only turn one page forward and one back. Nothing shows that the last page can be reached or that the pager stops at either end instead of wrapping. Nothing shows that Back returns to the same menu item, or that reopening the text starts again at page one. The menu loops that press DOWN until the cursor reaches an item would also spin forever if it never got there. The tests should cover the whole pager and fail with a clear message instead of hanging.

The paging test in `helpAndAboutTurnPagesAndGoBack` opens items 2 and 4 and reads `textView`. It asserts `totalPages` is above one. It presses DOWN and expects `pageIndex` 1, presses UP and expects 0, then leaves with RIGHT_SOFT and expects `screenMode` 3. That proves the pager moves between its first two pages and nothing more. For a text with three pages, the third page could be unreachable and the test would still pass. The same holds if DOWN on the last page wrapped to page 0, or if UP on page 0 jumped to the last page.

The cursor walking has a second weakness. Both the paging test and `quitAsksThenDestroysTheMidlet` use a bare `while (phone.num("menuCursor") != item) phone.press(Phone.DOWN);`. If the cursor wrapped before reaching the item, or the menu lost an entry, that loop never ends. The test run would hang instead of failing, and that is the worst way for a test to break.

I want two small helpers next to `muted` and `promptPlayer`, in the same static style, because the checks repeat. The first, `moveCursorTo`, presses DOWN until `menuCursor` equals the wanted item. It counts presses and asserts the count stays under 16, with the message "menu cursor never reached item " plus the item. The menu has at least six entries, since the quit test walks to 5. Sixteen presses leaves plenty of room without letting a broken menu spin. I considered a time bound through `phone.waitFor`, as the quit test uses for the MIDlet's destruction. But the cursor only moves when a key is pressed, so a press count is the honest bound. The second helper, `page`, reads `pageIndex` through `Phone.field` and returns it as an int via `Number`, the same way `totalPages` is already read. That lets the loop compare plain ints against computed values like `pages - 1`.

Inside the paging loop, `totalPages` becomes a local `pages` so the walk can use it. First I check that the text opens on page 0. Then UP on page 0 must leave it at 0. The existing one-step DOWN to 1 and UP back to 0 stay as they are, now read through `page`. Then the test presses DOWN `pages - 1` times and asserts each step lands on the next index. One more DOWN must leave it on `pages - 1`. So both ends of the pager are pinned, and every page in between is seen once.

Take a text with three pages as an example. Today the test sees indices 1, 0 and stops. With the new lines it sees 0 at open, 0 after the extra UP, 1, 0, then 1 and 2 on the walk, and 2 again after the extra DOWN. A pager that wraps would show 0 on that last press and fail with a plain value mismatch. A pager that clamps too early, say at page 1, would fail on the walk. For two pages the walk is a single DOWN to 1, and the extra DOWN must stay on 1.

After RIGHT_SOFT the test already expects `screenMode` 3. I also want `menuCursor` to still equal `item`. The quit test relies on the same behaviour: after cancelling, a plain SELECT reopens the quit prompt, so the cursor evidently stays where it was. Asserting it directly makes the help case explicit. It also keeps the second pass of the loop honest, because the walk from item 2 to item 4 should need exactly two presses.

The text is then reopened with SELECT. `screenMode` must be 8 again, and the freshly fetched `textView` must be on page 0. This catches a pager that remembers the last page between visits. I fetch `textView` anew rather than reuse the old reference, because the game probably rebuilds or resets it on open, and the assertion should hold either way. Another RIGHT_SOFT returns to mode 3, so the next loop pass starts from the menu as it does today.

In the quit test the bare `while` loop gives way to `moveCursorTo(phone, 5)`. After cancelling the prompt with RIGHT_SOFT, the test now asserts `menuCursor` is still 5 before pressing SELECT again. The later SELECT presses, the mode 7 checks and the `waitFor` on the MIDlet context stay exactly as they are.

None of the existing checks is dropped or weakened. The `pageIndex` assertions keep their expected values. `totalPages > 1` is the same condition on a local, and every mode assertion stays. `promptPlayer` and `muted` are untouched, so callers elsewhere in the test suite, which reuse `promptPlayer` for the battle music, still get the first player from `MidiPlayer.players` as before. The new helpers are package-level static like the existing ones, so other tests could use them later, but nothing depends on that.

One edge case deserves care. If `totalPages` were exactly 1, the walk loop would not run and the extra DOWN would expect 0. But `pages > 1` is still asserted first, so that case already fails earlier with the original check. The assertions use `assertTrue` with a message and `assertEquals` on ints, both covered by the existing static imports, so no new import is needed.

@@ -15,6 +15,17 @@
 
 	static Player promptPlayer(Phone phone) throws Exception {
 		return ((Player[]) Phone.field(phone.gameClass("MidiPlayer"), "players"))[0];
+	}
+
+	static void moveCursorTo(Phone phone, int item) throws Exception {
+		for (int presses = 0; phone.num("menuCursor") != item; presses++) {
+			assertTrue("menu cursor never reached item " + item, presses < 16);
+			phone.press(Phone.DOWN);
+		}
+	}
+
+	static int page(Object text) throws Exception {
+		return ((Number) Phone.field(text, "pageIndex")).intValue();
 	}
 
 	@Test
@@ -60,15 +71,32 @@
 		Phone phone = new Phone();
 		phone.toMenu(Phone.RIGHT_SOFT);
 		for (int item : new int[] {2, 4}) {
-			while (phone.num("menuCursor") != item) phone.press(Phone.DOWN);
+			moveCursorTo(phone, item);
 			phone.press(Phone.SELECT);
 			assertEquals(8, phone.num("screenMode"));
 			Object text = phone.get("textView");
-			assertTrue(((Number) Phone.field(text, "totalPages")).intValue() > 1);
+			int pages = ((Number) Phone.field(text, "totalPages")).intValue();
+			assertTrue(pages > 1);
+			assertEquals(0, page(text));
+			phone.press(Phone.UP);
+			assertEquals(0, page(text));
 			phone.press(Phone.DOWN);
-			assertEquals(1, Phone.field(text, "pageIndex"));
+			assertEquals(1, page(text));
 			phone.press(Phone.UP);
-			assertEquals(0, Phone.field(text, "pageIndex"));
+			assertEquals(0, page(text));
+			for (int expected = 1; expected < pages; expected++) {
+				phone.press(Phone.DOWN);
+				assertEquals(expected, page(text));
+			}
+			phone.press(Phone.DOWN);
+			assertEquals(pages - 1, page(text));
+			phone.press(Phone.RIGHT_SOFT);
+			assertEquals(3, phone.num("screenMode"));
+			assertEquals(item, phone.num("menuCursor"));
+
+			phone.press(Phone.SELECT);
+			assertEquals(8, phone.num("screenMode"));
+			assertEquals(0, page(phone.get("textView")));
 			phone.press(Phone.RIGHT_SOFT);
 			assertEquals(3, phone.num("screenMode"));
 		}
@@ -79,11 +107,12 @@
 	public void quitAsksThenDestroysTheMidlet() throws Exception {
 		Phone phone = new Phone();
 		phone.toMenu(Phone.RIGHT_SOFT);
-		while (phone.num("menuCursor") != 5) phone.press(Phone.DOWN);
+		moveCursorTo(phone, 5);
 		phone.press(Phone.SELECT);
 		assertEquals(7, phone.num("screenMode"));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, phone.num("screenMode"));
+		assertEquals(5, phone.num("menuCursor"));
 		phone.press(Phone.SELECT);
 		assertEquals(7, phone.num("screenMode"));
 		phone.press(Phone.SELECT);
